The quiz keeps its round alive across rotation, but not when Android kills the app in the background. If the player switches away mid-round and the process is reclaimed, coming back brings up a freshly shuffled set of questions with the score reset to zero. Points and progress are silently lost.

The quiz should resume exactly where the player left off: the same remaining questions, in the same order, with the current one on screen and the score unchanged. This covers every bank. A new round should still start when there is nothing usable to resume.

Today the fragment's only protection for the round is `setRetainInstance(true)` in its constructor. That keeps the same `PlaceholderFragment` object through a configuration change, so `list` and `score` survive rotation and `createList` skips rebuilding because `list` is not null. Retained fragments do not survive process death, though. When the system kills the app and later restores it, the fragment manager builds a new instance through the no-argument constructor. `list` is null and `score` is 0 again. `createList` then makes a brand-new shuffled and trimmed round. Nothing in the fragment writes to the saved-state bundle, so there is nothing to restore from.

The fix is to save the round in `onSaveInstanceState` and read it back when the view is created. What to save is the real question. `Question` is defined elsewhere. From this class I only know its constructor, the `question()`/`first()`…`fourth()` accessors and `isGood(String)`. I don't know whether it is `Parcelable` or `Serializable`, and I would rather not change that class for this. I also can't rebuild a `Question` from its accessors, because the correct-answer index is not exposed here. Storing the question objects is therefore out.

The banks are fixed, though. For a given `value`, `createList` always adds the same questions in the same order before anything is shuffled. So each question in the round can be identified by its position in the unshuffled bank. A round then becomes a list of integers, which a `Bundle` stores directly with `putIntegerArrayList`.

I'll add a field `positions` that runs parallel to `list`. Entry i is the bank index of `list.get(i)`, so `positions.get(0)` always belongs to the question on screen. The bank-building code stays exactly as it is. It still fills `list` with the full bank. After that, I take the full list as `bank` and decide the order on the integers instead of the questions. For a fresh round I fill `positions` with 0..n-1, shuffle it with the same `new Random(System.nanoTime())`, and trim it to 15 with the same `Math.random()` removal. Then I map each position back through `bank` to rebuild `list`.

The trim loop moves into this block. Today it sits after the listener wiring and runs on every call, but after the first call it never removes anything, as its own comment says. Doing the trim on `positions` inside the `list == null` branch gives the same result for a fresh round. It also makes sure a restored round is never trimmed again.

There is another way to order the rounds: keep shuffling `list` itself and then search `bank` for each `Question` to find its index. I'm not taking it. It depends on `Question` identity or equality, which I can't confirm. It is also clumsy for duplicates: bank "2" contains the "Who was Belisarius?" question twice, as two separate objects with identical text. Shuffling indices sidesteps both problems, since two duplicates simply have two different positions.

On restore, `createList(Bundle)` reads the saved integer list and only trusts it if every entry is non-null and falls inside `0..bank.size()-1`. If any entry is out of range, or the list is missing or empty, the code falls back to a fresh round. An empty list gets this treatment on purpose. Restoring an empty round would make `setUp` open `EndActivity` and finish the quiz immediately, with a score the player never saw finish. In practice an empty list should not be saved, because the last correct answer finishes the activity before there is anything to keep. The score is restored together with the positions and only when they are usable. A fresh round leaves `score` at the new instance's 0.

Which bank to rebuild depends on the static `value`. After process death that static is back to `""`, but the activity's `onCreate` reads the "id" extra from its launch intent again, and the intent is kept by the system. The fragment's view is probably created after the activity's `onCreate` has run, since `onCreateView` is dispatched later in the activity's start-up. So `value` should already hold the same id as before. A test should confirm this ordering. If it were ever wrong, the range check would at least stop positions from a 28-question bank indexing into the 3-question one.

The `savedInstanceState` that `onCreateView` receives is the fragment's own saved bundle, so I pass it straight through to `createList`. The existing public `createList()` keeps its signature and simply calls `createList(null)`, so any code that calls it without a bundle behaves as before. On rotation the bundle is non-null but `list` is still set on the retained instance, so the restore branch is never reached and retention keeps handling that case.

`victory` has to keep the two lists in step. Alongside `list.remove(0)` it now calls `positions.remove(0)`. Because the argument is a primitive `int`, this is the index overload of `remove`, not a search for the value 0. The same holds for `positions.remove(randomNum)` in the trim. `fail` leaves the question in place, so it needs no change.

`onSaveInstanceState` writes the positions and the score under two fixed keys, and only once `positions` exists. Storing a reference to the live `ArrayList` is fine, because the bundle is parcelled when the state is saved.

For example, take a player on bank "1" (22 questions). The round has been trimmed to 15. They answered four correctly and missed once, so `score` is 3500 and 11 questions remain. If the process is killed now, the present code returns with a fresh set of 15 and a score of 0. With the new lines, the saved list of 11 bank positions is read back. Each is below 22, so it is accepted, `list` is rebuilt from them in the same order, and `score` becomes 3500 with the same question on screen. A second case is the three-question fallback bank reached when `value` matches none of "0", "1" or "2". A fresh round is shuffled as before and is not trimmed, since 3 is not above 15. After one correct answer, two positions are saved and restored with a score of 1000.

A Robolectric test should pin down several things. After answering a question, the state saved by the fragment should contain the remaining positions and the score. A new fragment created from that bundle should show the same question text and report the same score when the round ends. A bundle holding an out-of-range position should produce a fresh round of at most 15 questions with a score of 0. Recreating through rotation should still keep the retained round without reshuffling.

@@ -90,6 +90,16 @@
          * stays null until the first createList call builds it.
          */
         ArrayList<Question> list ;
+
+        /**
+         * Position in the full bank of each question in list, kept in the same order, so that
+         * positions.get(0) always belongs to the question on screen. Only these numbers and the
+         * score are saved, which is enough to rebuild the round after the process is killed.
+         */
+        ArrayList<Integer> positions ;
+
+        static final String STATE_POSITIONS = "quiz_positions";
+        static final String STATE_SCORE = "quiz_score";
         static int counter = 0;
 
 
@@ -128,7 +138,9 @@
 
 
             // This order is required: setUp reads list.get(0), so the list has to exist first.
-            createList();
+            // The saved state only matters when the system rebuilds this fragment after killing
+            // the process; createList then restores the round instead of starting a new one.
+            createList(savedInstanceState);
 
             setUp();
 
@@ -136,6 +148,14 @@
         }
 
         public void createList() {
+            createList(null);
+        }
+
+        /**
+         * Builds the round, or restores it from the state written by onSaveInstanceState when
+         * the bundle holds a usable one, and wires the answer buttons.
+         */
+        public void createList(Bundle savedInstanceState) {
             // The null check stops a retained round from being rebuilt and reshuffled when the
             // view is recreated; only the listener wiring below runs on every call.
             if (list == null) {
@@ -246,10 +266,52 @@
             }
 
 
-            // The whole bank is shuffled before trimming, so both the order and, for the larger
-            // banks, the set of questions kept change from round to round.
-            long seed = System.nanoTime();
-            Collections.shuffle(list, new Random(seed));
+            ArrayList<Question> bank = list;
+            positions = null;
+
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+                // A saved position is only trusted if it still points into this bank; anything
+                // else, or an empty list, starts a fresh round rather than showing wrong questions.
+                boolean usable = saved != null && !saved.isEmpty();
+                if (usable) {
+                    for (Integer p : saved) {
+                        if (p == null || p < 0 || p >= bank.size()) {
+                            usable = false;
+                            break;
+                        }
+                    }
+                }
+                if (usable) {
+                    positions = new ArrayList<Integer>(saved);
+                    score = savedInstanceState.getInt(STATE_SCORE, 0);
+                }
+            }
+
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                for (int i = 0; i < bank.size(); i++)
+                    positions.add(i);
+
+                // The whole bank is shuffled before trimming, so both the order and, for the
+                // larger banks, the set of questions kept change from round to round.
+                long seed = System.nanoTime();
+                Collections.shuffle(positions, new Random(seed));
+
+                // Keep at most 15 questions, dropping random ones.
+                while(positions.size() > 15){
+                    // Math.random() is below 1, so randomNum runs from 0 to max - 1 and is
+                    // always a valid index. Bank "0" with 28 entries loses 13 random ones here.
+                    int max = positions.size();
+
+                    int randomNum = (int)(Math.random()*max);
+                    positions.remove(randomNum);
+                }
+            }
+
+            list = new ArrayList<Question>();
+            for (Integer p : positions)
+                list.add(bank.get(p));
             }
 
 
@@ -324,20 +386,19 @@
             });
 
 
-            // Keep at most 15 questions, dropping random ones.
-            while(list.size() > 15){
-                // Math.random() is below 1, so randomNum runs from 0 to max - 1 and is always a
-                // valid index. Bank "0" with 28 entries loses 13 random ones here. On later calls
-                // the list is already at most 15, so the loop body is skipped.
-                int max = list.size();
-
-                int randomNum = (int)(Math.random()*max);
-                list.remove(randomNum);
-            }
-
-
-
-        }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the bank positions and the score are written. The bank itself is rebuilt from
+            // the same "id" on restore, so Question objects never have to be stored.
+            if (positions != null) {
+                outState.putIntegerArrayList(STATE_POSITIONS, positions);
+                outState.putInt(STATE_SCORE, score);
+            }
+        }
+
         public void fail(){
             // A wrong click only costs points. The question is not removed, so the player can keep
             // trying until the right button advances the round.
@@ -393,6 +454,7 @@
             // Removing the head is what advances the round; setUp then shows the new head or, if
             // this was the last question, opens the end screen.
             list.remove(0);
+            positions.remove(0);
             score += 1000;
             setUp();
             // Logs at verbose level with the score value as the tag and the literal "score" as the
